A diagnostics bundle is built when something is already wrong, yet a single failed mirror probe, connectivity query or log read aborts the whole build, and the user has nothing to send. The bundle should still be produced with everything that could be gathered. A missing value should be recognisable as missing, and the bundle should say what failed and why. Cancellation must still stop the build, as must a failure to write the zip or to read the app, device, user and endpoint details. When nothing fails, the contents must stay as they are today.

buildArchive is a straight sequence. It collects the logs through configProvider.read, gathers the archive info and the environment lines, calls probeMirrors, builds the text and then writes the zip. None of the calls in these lines has a catch around it, so the first exception leaves buildArchive and no file is returned. That is the wrong trade for this feature, because a broken network is both a reason to want the bundle and a likely reason for probeMirrors to throw.

The parts also differ in how much they matter. The logs, the environment lines and the mirror results are independent of each other, and each is useful without the others. The result of getArchiveInfo is different: it identifies the app, the device and the endpoint, and without it nobody can tell what the report is about. I therefore keep that call mandatory and make the other three sources tolerant.

The simplest approach would be one try around each of the three calls in buildArchive. For the environment lines that is too coarse. getEnvironmentLines produces an ENV line, a NET summary and one NET line per network, and a failure on the last network would throw away all the lines before it. The guard has to sit around each line instead, and around the query that lists the networks.

I want one small helper for this, attempt, which takes the list of problems, a name for the part and a block. It returns the block's result, or it records the failure and returns null. It has to be inline, because getArchiveInfo and buildArchive are suspend functions and probeMirrors is probably suspending too; an inline lambda may call a suspending function directly. It also lets the same helper serve getEnvironmentLines, which is not a suspend function.

Cancellation needs its own catch before the general one. If a cancelled coroutine ended up as an entry in the report, buildArchive would carry on doing work that nobody wants. kotlin.coroutines.cancellation.CancellationException is in the standard library, so no new dependency is needed. One consequence is that a timeout implemented as a cancellation inside the probe would still abort the build, as it does now. Whether probeMirrors lets such a timeout escape still has to be checked.

Each recorded problem is the part name followed by the exception's toString form, cut to its first line. The cut matters because the report is line-based, and a multi-line message could otherwise look like further entries. The type and the first line of the message are normally enough to see what went wrong.

For the report I add a [problems] section after [mirrors], and only when there is something to list. A report from a run without failures therefore keeps its present text. Where a value is missing, the line keeps its shape and shows a question mark. I avoid "n/a" and "null" because the NET lines already use both with other meanings: "n/a" when there is no ConnectivityManager or no private DNS value, and "null" when capabilities are missing. Under [mirrors], a single question mark also separates a failed probe from a probe that returns no results.

Take a device with networks 100 and 101 where getLinkProperties throws a SecurityException with the message "denied" for 101. Today the exception leaves the forEach, then getEnvironmentLines and then buildArchive, so there is no zip at all. With the guard, network 100 gets its normal line and the second line reads "NET net=101 transport=? caps=? privDns=?". The [problems] section then holds "NET net=101: java.lang.SecurityException: denied". The mirror probe still runs afterwards.

A second example is probeMirrors throwing an IOException with the message "unreachable". At present the logs have been collected and the environment lines are ready, and all of it is lost. Afterwards the zip contains those logs and lines, the [mirrors] section contains "?", and [problems] contains "mirrors: java.io.IOException: unreachable".

Logs can fail in two places. If configProvider.read itself throws, the result is null, the loop over logFiles is skipped and the report says "logs" failed. I do not try to rescue files that a half-finished read may have left in the folder, because their state is unknown. The second place is the copy into the zip, where a file may have vanished or may stop being readable. At that moment diagnostics.txt has already been written as the first entry, so the failure can no longer go into the report.

Moving diagnostics.txt behind the logs would solve that, but it changes the order of the archive. Reading every log into memory beforehand would solve it too, at a cost that grows with the logs. I prefer to let the log's own entry carry the note: whatever was readable stays, followed by a bracketed line naming the file and the exception. A log that cannot be opened at all becomes an entry with only that note.

This copy must not hide a failure of the output. With copyTo inside a catch, a full disk and an unreadable log would look the same, since both surface as an IOException. copyLog therefore reads into a buffer itself, with attempt around opening the input and around each read, while zip.write stays outside. A write failure still leaves buildArchive as an exception, which is right because the zip would be unusable. The input is still closed by use, and the zip stream stays open for the next entry.

In getEnvironmentLines the function already holds connectivityManager and then fetches the same service again for the list and for each network. Since those expressions move into guarded blocks anyway, I use the existing value there; a missing service still gives no per-network lines. The service lookup itself stays unguarded, because a missing service is reported as null and already has its "n/a" line. The one caller I know of, ShareDiagnosticsUseCase, only calls buildArchive, whose signature stays the same. It receives a file in cases where it used to receive an exception.

Tests should pin down the boundary on both sides. With a throwing probe, a throwing log read and a throwing query for one of two networks, the zip should exist, keep the healthy parts and list the failures in the order in which they occur. A log deleted after collection should give an entry that holds the note. A CancellationException from the probe and an exception from the endpoint lookup should both still leave buildArchive. Finally, a run without failures should contain no [problems] section.

@@ -4,7 +4,8 @@
  * and gathers app, device and connection info, connectivity lines and mirror probe results.
  * buildDiagnosticsText turns these into one text report. The zip holds diagnostics.txt plus every
  * returned log under logs/, and the logs folder is then removed, so each call replaces the
- * previous bundle.
+ * previous bundle. A log, environment or mirror lookup that fails does not stop the build: the
+ * report shows ? in its place and lists the failure under [problems].
  */
 package io.ralravio.core.data.diagnostics
 
@@ -17,6 +18,7 @@
 import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ArchiveInfo
 import unnamed.ConnectionState
 import unnamed.HealthStatus
@@ -34,16 +36,23 @@
         // stream cannot create missing parents.
         diagnosticsDir.mkdirs()
 
-        val logFiles = repository.configProvider.read(
-            File(diagnosticsDir, "logs")
-        )
+        // Filled by every lookup that fails. The report text lists these, so it must be built
+        // after all of its parts are gathered.
+        val problems = mutableListOf<String>()
+
+        val logFiles = attempt(problems, "logs") {
+            repository.configProvider.read(File(diagnosticsDir, "logs"))
+        }
 
         val info = getArchiveInfo()
-        val environmentLines = getEnvironmentLines()
+        val environmentLines = getEnvironmentLines(problems)
         // Probe results are written as their toString form, one per line, under the [mirrors]
         // section.
-        val mirrorLines = repository.probeMirrors().map { it.toString() }
-        val diagnosticsText = buildDiagnosticsText(info, environmentLines, mirrorLines)
+        val mirrorLines =
+            attempt(problems, "mirrors") {
+                repository.probeMirrors().map { it.toString() }
+            } ?: listOf("?")
+        val diagnosticsText = buildDiagnosticsText(info, environmentLines, mirrorLines, problems)
 
         // The name carries a timestamp from primaryFormatter, so two calls whose times format the
         // same would reuse one file name.
@@ -65,12 +74,9 @@
             zip.write(diagnosticsText.toByteArray(Charsets.UTF_8))
             zip.closeEntry()
 
-            logFiles.forEach { file ->
+            logFiles?.forEach { file ->
                 zip.putNextEntry(ZipEntry("logs/${file.name}"))
-                // Only the input is closed here; the zip stream stays open for the next entry.
-                file.inputStream().use { input ->
-                    input.copyTo(zip)
-                }
+                copyLog(file, zip)
                 zip.closeEntry()
             }
         }
@@ -79,6 +85,46 @@
         File(diagnosticsDir, "logs").deleteRecursively()
 
         return outputFile
+    }
+
+    /**
+     * Runs one lookup. A failure becomes an entry in [problems] and a null result, so the lookups
+     * after it still run. Cancellation is not a failure of the lookup and is passed on.
+     */
+    private inline fun <T> attempt(
+        problems: MutableList<String>,
+        part: String,
+        block: () -> T
+    ): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the first line is kept, so that each problem takes one line of the report
+            problems.add("$part: ${e.toString().lineSequence().first()}")
+            null
+        }
+
+    /**
+     * Copies one log into the current zip entry. The report is already written by then, so a
+     * failure to read the log is noted at the end of the entry itself. A failure to write the zip
+     * is thrown, because no usable archive can come of it.
+     */
+    private fun copyLog(file: File, zip: ZipOutputStream) {
+        val part = "logs/${file.name}"
+        val problems = mutableListOf<String>()
+        // Only the input is closed here; the zip stream stays open for the next entry.
+        attempt(problems, part) { file.inputStream() }?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Null means that the read failed, a negative count is the end of the log
+                val count = attempt(problems, part) { input.read(buffer) }
+                if (count == null || count < 0) break
+                zip.write(buffer, 0, count)
+            }
+        }
+        problems.forEach { zip.write("\n[$it]\n".toByteArray(Charsets.UTF_8)) }
     }
 
     private suspend fun getArchiveInfo(): ArchiveInfo {
@@ -131,11 +177,13 @@
      * Produces one ENV line, one NET summary line, then one NET line per known network, in that
      * order.
      */
-    private fun getEnvironmentLines(): List<String> =
+    private fun getEnvironmentLines(problems: MutableList<String>): List<String> =
         buildList {
             val environmentReader = repository.environmentReader
             val context = environmentReader.context
-            add("ENV ${environmentReader.getEnvironmentSummary()}")
+            val summaryLine =
+                attempt(problems, "ENV") { "ENV ${environmentReader.getEnvironmentSummary()}" }
+            add(summaryLine ?: "ENV ?")
 
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
             // With no ConnectivityManager the summary reads n/a and the per-network loop below
@@ -143,50 +191,47 @@
             if (connectivityManager == null) {
                 add("NET active=n/a state=n/a metered=n/a")
             } else {
-                val activeNetwork = connectivityManager.activeNetwork
-                // The active network state comes from the deprecated NetworkInfo API; a null here
-                // prints "null" instead of failing.
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                val activeNetworkState = activeNetworkInfo?.detailedState
-
-                add(
-                    "NET active=${activeNetwork ?: "null"} state=${activeNetworkState ?: "null"} " +
-                        "metered=${connectivityManager.isActiveNetworkMetered}"
-                )
-            }
-
-            // An unavailable service gives an empty array, so no per-network lines are added.
+                val activeLine =
+                    attempt(problems, "NET active") {
+                        val activeNetwork = connectivityManager.activeNetwork
+                        // The active network state comes from the deprecated NetworkInfo API; a
+                        // null here prints "null" instead of failing.
+                        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                        val activeNetworkState = activeNetworkInfo?.detailedState
+
+                        "NET active=${activeNetwork ?: "null"} " +
+                            "state=${activeNetworkState ?: "null"} " +
+                            "metered=${connectivityManager.isActiveNetworkMetered}"
+                    }
+                add(activeLine ?: "NET active=? state=? metered=?")
+            }
+
+            // Without the service, or when the list cannot be read, no per-network lines are added.
             val networks =
-                context
-                    .getSystemService(ConnectivityManager::class.java)
-                    ?.allNetworks
-                    ?: emptyArray()
-            networks.forEach { network ->
-                val capabilities =
-                    context
-                        .getSystemService(ConnectivityManager::class.java)
-                        ?.getNetworkCapabilities(network)
-
-                val linkProperties =
-                    context
-                        .getSystemService(ConnectivityManager::class.java)
-                        ?.getLinkProperties(network)
-
-                // Transport and caps have no fallback and print "null" when capabilities are
-                // missing, while privDns falls back to "n/a".
-                add(
-                    "NET net=$network " +
-                        "transport=${capabilities?.let { NetworkFormatter.transport(it) }} " +
-                        "caps=${capabilities?.let { NetworkFormatter.capabilities(it) }} " +
-                        "privDns=${linkProperties?.let { NetworkFormatter.privateDns(it) } ?: "n/a"}"
-                )
+                attempt(problems, "NET networks") { connectivityManager?.allNetworks }
+            networks?.forEach { network ->
+                // Each network is guarded on its own, so one failure keeps the other lines
+                val networkLine =
+                    attempt(problems, "NET net=$network") {
+                        val capabilities = connectivityManager?.getNetworkCapabilities(network)
+                        val linkProperties = connectivityManager?.getLinkProperties(network)
+
+                        // Transport and caps have no fallback and print "null" when capabilities
+                        // are missing, while privDns falls back to "n/a".
+                        "NET net=$network " +
+                            "transport=${capabilities?.let { NetworkFormatter.transport(it) }} " +
+                            "caps=${capabilities?.let { NetworkFormatter.capabilities(it) }} " +
+                            "privDns=${linkProperties?.let { NetworkFormatter.privateDns(it) } ?: "n/a"}"
+                    }
+                add(networkLine ?: "NET net=$network transport=? caps=? privDns=?")
             }
         }
 
     private fun buildDiagnosticsText(
         info: ArchiveInfo,
         environmentLines: List<String>,
-        mirrorLines: List<String>
+        mirrorLines: List<String>,
+        problems: List<String>
     ): String =
         buildString {
             appendLine("examplechat diagnostics")
@@ -211,5 +256,11 @@
             appendLine()
             appendLine("[mirrors]")
             mirrorLines.forEach { appendLine(it) }
+            // The section appears only when a lookup failed
+            if (problems.isNotEmpty()) {
+                appendLine()
+                appendLine("[problems]")
+                problems.forEach { appendLine(it) }
+            }
         }
 }
